The time-based histogram only lines its window up with the clock when an event is counted. After a quiet period, getCount and calcAverage still sum bins that aged out of the window long ago, so the rates and counts they report are stale. The same sliding logic also has two rough edges. An event stamped before the window start, after the clock is set back, can land in the wrong bin or at a negative index. A gap of more bins than an int holds can wrap the slot count. Every access should see the window as of now.

The histogram keeps numBins counters in a circular array. baseTime is the start of the oldest slot and baseIndex is the array bin that holds it. The public increment() reads the clock and asks the private increment(long) to put the event in slot (curTime − baseTime) / binSize. If that slot is numBins or more, it computes a new baseTime with calcNewBaseTime, moves there with setBaseTime, which clears the slots that left the window, and tries again. That is the only place where the window moves after construction. getCount and calcAverage read the bins exactly as the last increment left them.

That causes the stale reads. Take binSize 10, four bins, baseTime 10, baseIndex 0, and three events at time 35, so slot 2 holds 3. Now nothing is counted until the clock reads 200. Today getCount(1000) computes delta = 200 − 1000 = −800, clamps it to baseTime 10, gets slot 0, and sums all four bins to return 3. Those three events are 165 units old, and the window is only 40 units wide. calcAverage(60) likewise builds its rate from a mean of 3 over 4 bins. A cache statistics page that reads hourly traffic overnight would show yesterday's peak until the next hit arrives.

The fix is for reads to move the window the same way writes do. I am pulling the reconciliation out of the increment path into one private method. It takes the current time, slides the window forward if that time lies past it, and returns the slot the time falls in. The public increment() counts into that slot. getCount calls it before working out its start slot. calcAverage calls it before asking the base class for the mean. In the example, the read at 200 gives slot 19. calcNewBaseTime finds no step within four bins whose window end passes 200, so it returns 200 itself. setBaseTime then sees a move of 19 slots, which is at least numBins, and clears every bin. getCount(1000) returns 0 and the average is 0, which is the truth for the last 40 units.

Another option would be to leave the bins alone and have getCount skip slots older than now minus the window. That duplicates the slot arithmetic in every reader, still leaves calcAverage wrong because it goes through the base class mean over all bins, and leaves the array full of dead counts that the next increment would clear anyway. Moving the window is cheaper and keeps one rule for what the array means.

Reads now change state, so calcAverage has to become synchronized like getCount and increment already are. Otherwise a concurrent increment could slide the window halfway through the base class averaging. The mean is still taken over all numBins bins, including slots after the current one, which are empty after any slide. I am keeping that, since callers have always relied on that divisor.

The old increment(long) mishandles times before baseTime. Integer division truncates toward zero, so anything less than one bin early lands in slot 0. Anything earlier gives a negative slot. With baseTime 100, binSize 10, four bins and baseIndex 3, a time of 85 gives slot −1 and array bin (−1 + 3) % 4 = 2. That bin holds slot 3, the newest, so a step back in the clock counts into the future end of the window. With baseIndex 0 and a time of 50, the bin index is (−5 + 0) % 4 = −1, which probably makes incrementBin throw. Readers that now go through the same method would hit the same path. So the new method returns slot 0 for any time before baseTime and never moves the window backwards. An event from a clock that stepped back goes to the oldest slot, and the totals stay honest.

The slot number is also computed as a long quotient cast straight to int. That is harmless at the default ten-minute bins, but not for small bins. With a millisecond clock near 1.7×10^12 and a 10 ms bin, the constructor's first move from baseTime 0 spans about 1.7×10^11 slots, which is outside int range. setBaseTime's (int) cast of that can wrap to a negative clearMe, and the same wrap can hit the slot in increment(long) after a long idle spell. Wrapping can produce a negative clearMe. clearBins then does nothing, but setBaseIndex stores a negative baseIndex, and every later bin index is off. I am adding a small helper that computes the slot as a long and returns numBins for anything past the window. The caller only needs to know whether a time is inside the window. getCount uses it for its start slot. Its existing test, timeSlot < numBins, still returns 0 for start times past the window, for example a negative time argument.

setBaseTime gets the same treatment. It keeps the moved slot count as a long. A move of numBins or more clears every bin and leaves baseIndex alone. The old code did the same at exactly numBins too, because it cleared numBins bins and then set baseIndex to (numBins + baseIndex) % numBins, which is unchanged. A move between 1 and numBins − 1 clears that many of the oldest bins and advances baseIndex as before. A move of zero or less clears nothing and leaves baseIndex where it is. That case only arises when the constructor sees a clock reading below binSize, and for a reading of minus binSize or less today it would leave baseIndex negative. The constructor comment said "more than numBins bins past zero". At exactly numBins the bins were already all cleared, so I am correcting it to "numBins or more".

After a slide, the second slot lookup is always inside the window. calcNewBaseTime either returns a base whose window end is past curTime, so the slot is below numBins, or it returns curTime itself, so the slot is 0. For the example with baseTime 10, binSize 10 and four bins, time 35 stays in slot 2 with no move. Time 55 moves the base to 20 and lands in slot 3, clearing one bin at the old baseIndex and advancing baseIndex by one.

getCount's summing loop needs no change. After the window is moved, curTime lies inside it, and delta is at most curTime for a non-negative argument. The start slot is therefore within the window, and the loop still wraps from that slot to the window's last slot. The class header comment currently says the readers do not move the window, so it has to describe the new rule instead: every public method brings the window up to now first, and times before the window map to the oldest slot.

Nothing public changes in signature. The no-argument constructor, increment(), getCount(long) and calcAverage(long) keep their shapes, so the cache statistics code that creates histograms and counts hits compiles as before. What callers will notice is that counts and averages read after a quiet period of a full window or more now drop to zero, or to whatever is still inside the window, instead of repeating old traffic. The private increment(long) disappears because the new method replaces it. Nothing outside the class can call it.

The existing histogram test drives a settable clock. Its assertions that read within the window should keep their values, but any read taken after the clock has moved a whole window past the last increment now sees cleared bins, so that still has to be checked against the clock values the test uses. New cases should pin down several things. An idle gap longer than the window makes getCount and calcAverage return zero without any increment. A partial gap drops only the slots that aged out. A clock stepped back by more than one bin counts into the oldest slot without throwing. A histogram with tiny bins built against a clock far from zero still counts into valid bins.

@@ -1,9 +1,11 @@
 /*
  * Counts events per time slot in a circular buffer of bins covering the latest numBins times
  * binSize time units. baseTime is the start of the oldest slot and baseIndex the array bin that
- * holds it. increment maps the current time to a slot; when that slot lies past the window, the
- * window slides forward, the slots that left it are cleared, and the entry is tried again.
- * getCount and calcAverage read the bins without moving the window.
+ * holds it. Every public method first maps the current time to a slot; when that slot lies past
+ * the window, the window slides forward and the slots that left it are cleared. increment then
+ * counts into that slot, while getCount and calcAverage read bins that all lie within the latest
+ * window, so counts that have aged out are never reported. A time before the window start, as
+ * when the clock is set back, maps to the oldest slot; the window never moves backwards.
  */
 package cat.cis.tuf.sys.common.histogram;
 
@@ -39,46 +41,50 @@
         setBinSize( binSize );
         setTimeProvider( timeProvider );
         // baseTime starts at 0, so this first move clears every bin when the current time lies
-        // more than numBins bins past zero.
+        // numBins or more bins past zero.
         setBaseTime( getTimeProvider().getCurrentTime() );
     }
 
     public synchronized void increment()
     {
-        long curTime = getTimeProvider().getCurrentTime();
-
-        if ( increment( curTime ) )
-            return;
-
-        // Entry not accepted - need to re-set baseTime
+        int timeSlot = advanceWindow( getTimeProvider().getCurrentTime() );
+
+        incrementBin( (timeSlot + getBaseIndex()) % getNumBins() );
+    }
+
+    /**
+     * Turns the mean count per bin into a rate per timeUnits seconds; e.g. a mean of 30 per 600000
+     * ms bin with timeUnits 60 gives 30 × 1000 × 60 / 600000 = 3. The window is first moved up to
+     * the current time, so bins that have aged out count as empty; the mean is still taken over
+     * all numBins bins.
+     */
+    public synchronized double calcAverage(long timeUnits)
+    {
+        advanceWindow( getTimeProvider().getCurrentTime() );
+
+        return super.calcAverage() * getTimeProvider().getTimeUnitsPerSecond() * timeUnits / getBinSize();
+    }
+
+    /**
+     * Moves the window forward, if needed, so that curTime falls inside it, and returns the slot
+     * that holds curTime. E.g. baseTime 10, binSize 10 and 4 bins put time 35 in slot 2 with no
+     * move, while time 55 slides the window to baseTime 20 and lands in slot 3. A time before
+     * baseTime maps to slot 0 and leaves the window where it is.
+     */
+    private int advanceWindow(long curTime)
+    {
+        if (curTime < getBaseTime())
+            return 0;
+
+        int timeSlot = calcTimeSlot( curTime );
+
+        if (timeSlot < getNumBins())
+            return timeSlot;
+
+        // curTime lies past the window - slide it forward, clearing the slots that leave it
         setBaseTime( calcNewBaseTime( curTime ) );
 
-        // try to put entry into histogram again
-        increment( curTime );
-    }
-
-    /**
-     * Turns the mean count per bin into a rate per timeUnits seconds; e.g. a mean of 30 per 600000
-     * ms bin with timeUnits 60 gives 30 × 1000 × 60 / 600000 = 3.
-     */
-    public double calcAverage(long timeUnits)
-    {
-        return super.calcAverage() * getTimeProvider().getTimeUnitsPerSecond() * timeUnits / getBinSize();
-    }
-
-    private boolean increment(long curTime)
-    {
-        // E.g. baseTime 10, binSize 10 and 4 bins put time 35 in slot 2, stored at array bin (2 +
-        // baseIndex) % 4.
-        int timeSlot = (int) ((curTime - getBaseTime()) / getBinSize());
-
-        if (timeSlot < getNumBins())
-        {
-            incrementBin( (timeSlot + getBaseIndex()) % getNumBins() );
-            return true;
-        }
-        else
-            return false;
+        return calcTimeSlot( curTime );
     }
 
     //---------------------------------------------------------------------
@@ -87,6 +93,11 @@
     public synchronized long getCount(long time)
     {
         long curTime = getTimeProvider().getCurrentTime();
+
+        // Bring the window up to the current time first, so slots that have aged out are cleared
+        // rather than summed.
+        advanceWindow( curTime );
+
         long delta = curTime - time;
 
         // A start time before the window is clamped to the window's start, so the whole window is
@@ -94,7 +105,7 @@
         if (delta < getBaseTime())
             delta = getBaseTime();
 
-        int timeSlot = (int) ((delta - getBaseTime()) / getBinSize());
+        int timeSlot = calcTimeSlot( delta );
 
         long cumulativeCount = 0;
 
@@ -131,6 +142,21 @@
         return newBaseTime;
     }
 
+    /**
+     * Returns the slot, counted from baseTime, that holds the given time, which must not lie
+     * before baseTime. Any time past the window gives numBins, so a long gap cannot overflow the
+     * int slot number.
+     */
+    private int calcTimeSlot(long time)
+    {
+        long timeSlot = (time - getBaseTime()) / getBinSize();
+
+        if (timeSlot > getNumBins())
+            return getNumBins();
+
+        return (int) timeSlot;
+    }
+
     private void clearBins(int howMany)
     {
         for (int i=0; i < howMany; i++)
@@ -140,19 +166,20 @@
     private void setBaseTime(long newBaseTime)
     {
         // Number of whole slots the window moves; that many of the oldest slots, from baseIndex
-        // on, are cleared and baseIndex moves past them. A jump of more than numBins clears every
-        // bin and keeps baseIndex.
-        int clearMe = (int) ((newBaseTime - baseTime) / getBinSize());
-
-        if (clearMe > getNumBins())
+        // on, are cleared and baseIndex moves past them. A jump of numBins or more clears every
+        // bin and keeps baseIndex. The count stays a long until it is known to fit, so a gap of
+        // more than Integer.MAX_VALUE bins cannot wrap to a negative count; a move backwards
+        // clears nothing and keeps baseIndex.
+        long slotsMoved = (newBaseTime - baseTime) / getBinSize();
+
+        if (slotsMoved >= getNumBins())
+            clearBins( getNumBins() );
+        else if (slotsMoved > 0)
         {
-            clearMe = 0;
-            clearBins( getNumBins() );
+            clearBins( (int) slotsMoved );
+            setBaseIndex( (int) slotsMoved + baseIndex );
         }
-        else
-            clearBins( clearMe );
-
-        setBaseIndex( clearMe + baseIndex );
+
         baseTime = newBaseTime;
     }
 
